A child of `DraggableRelativeLayout` loses the place the user gave it. Any later layout pass puts it back where the RelativeLayout rules say, and a settle that is still running keeps pulling the child away from a finger that has caught it again.

Once moved, the child should stay put through layout passes, even if its layout params change. If the layout or the child is resized, it should keep its distance to the nearer edge on each axis and stay inside, and a running settle should finish at once. A new drag or settle should stop the old one. An unmoved child should behave as today.

The layout moves its child in two ways, and neither is known to RelativeLayout. The `ViewDragHelper` shifts the view while a finger is down, and `animateSettle` calls `view.layout` on every frame after release. Both change only the view's current bounds. The layout params stay as they were, and RelativeLayout computes child positions from those.

The class has no `onLayout` of its own, so every layout pass runs RelativeLayout's version alone. Such a pass is easy to trigger: a text change inside the child or a sibling that appears is enough. Take a layout 1080 wide and a child 200 wide whose rules place it at left 0. The user drags it to the right edge and it settles at left 880. The next layout pass puts it back at 0, although nobody has touched it.

The second weakness is in `animateSettle`. The animator is a local variable, so nothing can stop it after `start()`. Its listener computes each position from the captured `initLeft` and `initTop`. Suppose a settle starts at left 600 with `deltaX` 280, and the user catches the child at 700 and pulls it to 500. On the next frame the animated value may be 110, and the listener lays the child out at 710, under a finger that is somewhere else. This goes on until the 250 ms are over.

I treat these as one problem, because in both cases the class does not keep track of who decides the child's position. The rule I want is simple. RelativeLayout decides until the child has been moved, then the drag or the settle decides, and only one of those two is active at a time.

For the layout pass, I override `onLayout` and let the superclass do its work first, because the other children need it and because it gives the child its new size. I record where it put the child in `homeLeft` and `homeTop`. At the start of the next pass, a child at any other position must have been moved, so I put it back afterwards. In the first example the child is at 880 and home is 0, so it returns to 880. A child that was never moved is at home, so it follows the rules as it does now.

An explicit "was dragged" flag would be the obvious alternative, but it would need the drag callback to set it, and that is a separate class. Comparing positions needs no cooperation from it. It also covers a child that is dragged back exactly to home, which then simply follows the rules again. Writing the dragged position into the layout params is another option. I reject it because it would overwrite the rules given in XML and would request a further layout pass each time.

A resize needs more than restoring the old left value. If the 1080-wide layout shrinks to 720, left 880 lies outside it completely. The child was at the right edge, so it should still be at the right edge. `anchoredOffset` therefore compares the gaps before and after the child in the old size and keeps the smaller one. Here the gaps are 880 and 0, so the new left is 720 - 200 - 0, which is 520. The same function handles a child that grows. If it becomes 260 wide in a 1080-wide layout, its left becomes 820 and it still touches the right edge.

I apply this per axis, so a child resting at the right edge near the bottom keeps both its right and its bottom distance. If the two gaps are equal, the start edge wins. The result is limited to the range from 0 to the free space, and a child larger than the layout starts at 0. If nothing has changed size, I restore the old values exactly and apply no limit, so an ordinary layout pass never shifts a child during a drag.

A settle that is running when the size changes has a target that belongs to the old size. I could recompute the target, but the animator only knows an offset, while the margins and the settle mode are applied by the callback before it calls `animateSettle`. It is simpler to call `end()` before reading the old bounds. The child jumps to its old target, and `anchoredOffset` translates that position to the new size. The `isStarted` check matters, because `end()` on an animator that has already finished would start it and apply its last value again. If the size is unchanged, the settle continues, since its target is still right.

A child with visibility GONE needs care. RelativeLayout skips it, so its bounds still hold the dragged position after the superclass call. If I recorded that position as home, the child would look unmoved when it became visible again and would jump back to its original place. I therefore leave all stored values alone while it is GONE. When it reappears, it is compared with the last home position and the last size at which it was really laid out. I also leave out a child that no longer belongs to this layout.

For the touch side, the tempting place to stop the settle is the first touch on the child. That would be wrong for a clickable child, which handles a tap itself. The helper would never capture it, no release would follow, and the child would stay halfway to the edge. I stop the settle only when `viewDragState` is `STATE_DRAGGING` after `processTouchEvent`. At that point the helper has the child, so a release will follow. On the final up event the helper has already released the child and is no longer dragging, so the settle that the release has just started is not cancelled.

`animateSettle` has to keep its animator in a field and cancel the previous one at the start. Since I need one animator to store, I also merge the two branches, which differ only in the axis. The contract stays: `deltaX` wins if both deltas are nonzero, and nothing runs if both are zero. The callback calls it with one delta at 0 each time, so those calls need no change. The one addition is that a call with two zeros also stops an older settle.

There is one visible consequence to accept. Code that changes the child's layout params after the user has moved it no longer repositions it, because the user's placement now has priority. Also, a moved child is laid out twice in a pass, first at home and then at its kept position. The second call changes only the position, so I consider the cost small.

A test should drag or offset the child to 880 in a 1080-wide layout, request a layout and expect 880, then lay out at 720 and expect 520. It should check that an unmoved child still follows a changed rule, and that a moved child keeps its place after being GONE for one pass. For the touch side, it should start a settle, capture the child, advance the animation clock and expect the position to come from the drag alone. A tap on a clickable child during a settle should still end with the child at its target.

@@ -3,7 +3,7 @@
  * slid to an edge. Touches inside the child's current rectangle go to the helper; other touches
  * get normal RelativeLayout handling. DraggableRelativeLayoutDragCallback reads the child, settle
  * mode and margins through the companion accessors, and calls animateSettle when the child is
- * released.
+ * released. Once moved, the child keeps its place through later layout passes.
  */
 package com.ss.android.ugc.aweme.views
 
@@ -45,6 +45,20 @@
      */
     private var touchOnChild: Boolean = false
 
+    // Last animation started by animateSettle; it may have finished already
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Where RelativeLayout itself put the child in the last layout pass. A child found anywhere
+     * else has been moved by a drag or a settle.
+     */
+    private var homeLeft: Int = 0
+    private var homeTop: Int = 0
+
+    // Size of this layout in that same pass
+    private var laidOutWidth: Int = 0
+    private var laidOutHeight: Int = 0
+
     init {
         dragHelper = ViewDragHelper.create(this, DraggableRelativeLayoutDragCallback(this))
     }
@@ -52,6 +66,47 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         draggableChild = getChildAt(0)
+    }
+
+    /**
+     * Lays out all children by the RelativeLayout rules, then puts a moved child back in its place.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val child = draggableChild
+        // RelativeLayout skips a GONE child, so its bounds say nothing about the home position.
+        if (child == null || child.parent !== this || child.visibility == View.GONE) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val newWidth = r - l
+        val newHeight = b - t
+        val resized = newWidth != laidOutWidth || newHeight != laidOutHeight ||
+                child.measuredWidth != child.width || child.measuredHeight != child.height
+        if (resized && settleAnimator?.isStarted == true) {
+            // The target was computed for the old size: go there now and convert it below.
+            settleAnimator?.end()
+        }
+
+        val moved = child.left != homeLeft || child.top != homeTop
+        var left = child.left
+        var top = child.top
+        val oldRight = child.right
+        val oldBottom = child.bottom
+
+        super.onLayout(changed, l, t, r, b)
+        homeLeft = child.left
+        homeTop = child.top
+
+        if (moved) {
+            if (resized) {
+                left = anchoredOffset(left, oldRight, laidOutWidth, child.width, newWidth)
+                top = anchoredOffset(top, oldBottom, laidOutHeight, child.height, newHeight)
+            }
+            child.layout(left, top, left + child.width, top + child.height)
+        }
+        laidOutWidth = newWidth
+        laidOutHeight = newHeight
     }
 
     /**
@@ -75,6 +130,10 @@
                 // is dragged.
                 parent.requestDisallowInterceptTouchEvent(true)
                 dragHelper?.processTouchEvent(event)
+                // Only a captured child is sure to be released and settled again.
+                if (dragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                    settleAnimator?.cancel()
+                }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
@@ -90,6 +149,17 @@
         return ev.x >= draggableChild?.left ?: 0 && ev.x <= draggableChild?.right ?: 0 && ev.y >= draggableChild?.top ?: 0 && ev.y <= draggableChild?.bottom ?: 0
     }
 
+    /**
+     * New start of the child on one axis after a resize. Keeps the gap to the nearer edge and stays
+     * within the layout. For example, 880..1080 in a size of 1080 becomes 520 in a size of 720.
+     */
+    private fun anchoredOffset(start: Int, end: Int, oldSize: Int, childSize: Int, newSize: Int): Int {
+        val gapAfter = oldSize - end
+        val freeSpace = newSize - childSize
+        val offset = if (start <= gapAfter) start else freeSpace - gapAfter
+        return offset.coerceIn(0, maxOf(0, freeSpace))
+    }
+
     companion object{
         const val SETTLE_NEAREST_EDGE = 0
         const val SETTLE_VERTICAL = 1
@@ -127,36 +197,27 @@
     /**
      * Moves the view along one axis by calling layout() on each frame, offset from the position it
      * had when called. deltaX wins if both deltas are nonzero, and nothing runs if both are zero.
-     * For example, left 300 with deltaX -300 slides left from 300 to 0.
+     * For example, left 300 with deltaX -300 slides left from 300 to 0. A settle that is still
+     * running is stopped first, where it is.
      */
     internal fun animateSettle(view: View, deltaX: Int = 0, deltaY: Int = 0) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        if (deltaX == 0 && deltaY == 0) return
+
         val initLeft: Int = view.left
         val initTop: Int = view.top
-        var valueAnimator: ValueAnimator? = null
-
-        if (deltaX != 0) {
-            valueAnimator = ValueAnimator.ofInt(0, deltaX)
-            valueAnimator.addUpdateListener { value ->
-                val v = value.animatedValue as Int
-                view.layout(
-                        initLeft + v, initTop,
-                        initLeft + v + view.width,
-                        initTop + view.height
-                )
-            }
-        } else if (deltaY != 0) {
-            valueAnimator = ValueAnimator.ofInt(0, deltaY)
-            valueAnimator.addUpdateListener { value ->
-                val v = value.animatedValue as Int
-                view.layout(
-                        initLeft, initTop + v,
-                        initLeft + view.width,
-                        initTop + v + view.height
-                )
-            }
-        }
-        valueAnimator?.let { applyDuration(it, 250) }
-        valueAnimator?.start()
+        val horizontal = deltaX != 0
+        val valueAnimator = ValueAnimator.ofInt(0, if (horizontal) deltaX else deltaY)
+        valueAnimator.addUpdateListener { value ->
+            val v = value.animatedValue as Int
+            val left = if (horizontal) initLeft + v else initLeft
+            val top = if (horizontal) initTop else initTop + v
+            view.layout(left, top, left + view.width, top + view.height)
+        }
+        settleAnimator = valueAnimator
+        applyDuration(valueAnimator, 250)
+        valueAnimator.start()
     }
 
 }
